A LongList that has once been large keeps too much memory after most of its elements are removed. The growth step rises with the element count, but shrinking the backing array leaves the step at its old high value. That value decides both how much spare room is kept and when the next shrink happens, so a nearly empty list can hold thousands of unused slots. The spare room should follow the current element count when the list shrinks, just as it does when it grows. Contents, indexes, return values and growth on append must stay the same.

The sizing logic in ensureCapacity has two ways to reallocate. When count reaches the array length, it works out count / 5, moves growth to that value with a floor of 100, and allocates count + growth slots. When count is below length - (step << 1), it allocates count + step slots and returns at once. The second path never touches growth, and that is the cause of the problem: the step is adjusted downwards only when the array has to get bigger, which is not what happens while a list is being emptied.

The stale step hurts twice, because it is both the spare room left after a shrink and, doubled, the margin that must be exceeded before the next one. Once count is smaller than two old steps, the array can easily reach a length where the condition is never true again. PersistentList keeps its offsets in one of these lists and both appends and removes entries, so a structure that fills up and then drains probably ends in exactly this state.

Take an array of 6000 slots with growth 1000, which is what growing at a count of 5000 gives, and lower the count one at a time. Today the first shrink comes at 3999 and leaves 4999 slots, the next at 2998 leaves 3998, then 1997 leaves 2997, and 996 leaves 1996. After that the condition would need a count below -4, so even an empty list keeps 1996 slots, and growth is still 1000.

With the step recomputed on each shrink, the same sequence starts at 3999 with growth 799 and 4798 slots. The next shrink comes at 3199, with growth 639 and 3838 slots. The step keeps falling until it meets the floor of 100 at a count of 427, which leaves 527 slots. The last shrink happens at 23 and leaves 123 slots, which is all an emptied list holds on to. Lists that never leave the floor see no difference: length 500, growth 100 and count 250 still give 350 slots, since 250 / 5 is only 50.

I want the rule in one place, so a small private method sets growth to the larger of 100 and count / 5, and every reallocation calls it first. That one expression matches the nested conditions it replaces. They raise growth to count / 5 when that is larger, lower it no further than 100, and leave it alone when it is equal or already at the floor. Because growth starts at 100 and never drops below it, growing yields the same array lengths as before for the same count and step.

A smaller fix would be to lower the shrink threshold or cap the spare room only while shrinking. Either would leave growth itself wrong and add a second sizing rule beside the first. Recomputing the step costs a few more reallocations during a long drain, but they stay spread out: after a shrink, the count has to fall by more than one full step before the next one, and the step is about a fifth of the count or 100. An add and remove pair near the boundary therefore does not make the array bounce back and forth.

growArray carries its own copy of the same conditions, so it has to follow. Its shrink branch returns an array of exactly count slots and also leaves growth stale. Such an array is full as soon as it is filled, and the next element would force another allocation. I bring that branch under the same rule, with one step of room. An insertion asks for more room than the list has in use, so it probably never gets there in practice, but two different rules for one array invite the next mistake.

Nothing a caller receives depends on the array length, so the visible effect is memory alone. A test should fill a list with several thousand values, remove most of them, and check that the remaining values and the size are right, then append and insert again. The retained capacity is private, so pinning it down needs reflection on elements; a length of at most the count plus 200 is a fair bound for a small remainder.

@@ -15,7 +15,7 @@
     /** Current number of elements in the list. */
     private int size;
 
-    /** Capacity increment used when resizing. */
+    /** Capacity increment used when resizing; recomputed from the element count on every resize. */
     private int growth;
 
     /** Backing array storing the elements. */
@@ -39,7 +39,9 @@
         // Shrinks when more than two growth steps are spare. With length 500 and growth 100, a
         // count of 250 reallocates to 350 slots.
         if (count < length - (step << 1)) {
-            elements = Arrays.copyOf(source, count + step);
+            // The step must come down with the count, or a drained list keeps its old spare room.
+            updateGrowth(count);
+            elements = Arrays.copyOf(source, count + growth);
             return;
         }
 
@@ -47,20 +49,15 @@
             return;
         }
 
-        // Growth becomes count/5 when larger, and shrinks only while above 100, never below 100.
-        int newStep = count / 5;
-        if (step >= newStep) {
-            if (step > newStep && step > 100) {
-                if (newStep < 100) {
-                    newStep = 100;
-                }
-                growth = newStep;
-            }
-        } else {
-            growth = newStep;
-        }
+        updateGrowth(count);
+        elements = Arrays.copyOf(source, count + growth);
+    }
 
-        elements = Arrays.copyOf(source, count + growth);
+    /**
+     * Sets the growth step for a resize to count elements: a fifth of count, but at least 100.
+     */
+    private void updateGrowth(int count) {
+        growth = Math.max(100, count / 5);
     }
 
     /**
@@ -74,9 +71,10 @@
         int length = source.length;
         int step = growth;
 
-        // On shrinking, the new array is exactly count long, with no growth step added.
+        // Shrinking recomputes the growth step and leaves one step of spare room.
         if (count < length - (step << 1)) {
-            return new long[count];
+            updateGrowth(count);
+            return new long[count + growth];
         }
 
         // Returning the same array tells insert to shift in place and keep the prefix.
@@ -84,18 +82,7 @@
             return source;
         }
 
-        int newStep = count / 5;
-        if (step >= newStep) {
-            if (step > newStep && step > 100) {
-                if (newStep < 100) {
-                    newStep = 100;
-                }
-                growth = newStep;
-            }
-        } else {
-            growth = newStep;
-        }
-
+        updateGrowth(count);
         return new long[count + growth];
     }
 
